A row can be marked expanded even when it has nothing to expand. A native ad row built with the empty constructor, or a category whose sub-tab list is null or empty, will report itself as expanded after `setExpanded(true)`. The list adapter then tries to open a sub-tab panel for it. Only a real category with at least one sub-tab should ever read as expanded.

Today `expanded` is a plain stored flag. `setExpanded` writes whatever it is given, and `isExpanded` returns it unchanged. The model has two shapes. One is a category row from the full constructor, with a sub-tab list. The other is an ad row from the empty constructor, where `subtabs` stays null and only `unifiedNativeAd` is set. The flag ignores this. In the category adapter, a true `isExpanded()` decides whether the sub-tab panel opens, and that panel is built from `model.getSubtabs()` with no further check.

Take an ad row with `setExpanded(true)` called on it, for example by a toggle that does not look at the row type. `isExpanded()` currently returns true, so the panel is built from a null list. That is at best an empty panel under an ad and probably a failure inside the sub-list adapter. A category parsed with an empty sub-tab list behaves the same way: it reads true and opens an empty area. With the new rules both cases read false. A category holding two sub-tabs reads true before and after.

I want the rule to live in the model: a row can open only if it carries no native ad and its sub-tab list is non-null and non-empty. I put this in a private `canExpand` check. `setExpanded` stores `expanded && canExpand()`, so expanding a row that cannot open is simply ignored, while `setExpanded(false)` always collapses. The activity's existing `setExpanded(false)` call keeps working as before.

`isExpanded` also returns `expanded && canExpand()` rather than only trusting the stored value. The sub-tab list is the caller's own list, stored without a copy. It could be emptied after the row was expanded, or an ad could be attached later, and the getter should reflect the row as it is now. I could fix this in the adapter instead. But the adapter is the only reader of the flag today, and any other code could still read it. The model is the one place that knows which shape it has, so the invariant belongs here.

The field comment still says `setExpanded` is the only writer, which stays true. I add that the flag only ever reads true for a category row with sub-tabs and no ad. Edge cases to cover:
- A row copied by Java serialization loses its transient ad. If it was an ad row, its `subtabs` is still null, so it still cannot expand.
- A category built with a null `subtabs` argument behaves like one with an empty list.

A test should check these points:
- An empty-constructor row with an ad stays false after `setExpanded(true)`.
- A category with an empty list stays false.
- A category with one sub-tab becomes true.
- That category reads false again once its list is cleared.
- `setExpanded(false)` always yields false.

@@ -30,7 +30,8 @@
     private ArrayList<SubCategoryModel> quiz;
     private ArrayList<CapsuleModel> notes;
     /**
-     * Starts false; setExpanded is the only way to change it.
+     * Starts false; setExpanded is the only way to change it. It only ever reads true for a
+     * category row that has at least one sub-tab and no native ad, see canExpand.
      */
     private boolean expanded;
     /**
@@ -100,12 +101,28 @@
         return notes;
     }
 
+    /**
+     * True only while the row was expanded and still has sub-tabs to show. Ad rows and categories
+     * without sub-tabs always read false.
+     */
     public boolean isExpanded() {
-        return expanded;
+        return expanded && canExpand();
     }
 
+    /**
+     * Expanding a row that has nothing to expand is ignored, so an ad row or a category without
+     * sub-tabs stays collapsed. Collapsing always works.
+     */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        this.expanded = expanded && canExpand();
+    }
+
+    /**
+     * A row can open only if it is a category (no native ad) whose sub-tab list holds at least
+     * one entry. The list is the caller's own, so this is checked on every call.
+     */
+    private boolean canExpand() {
+        return unifiedNativeAd == null && subtabs != null && !subtabs.isEmpty();
     }
 
     public UnifiedNativeAd getUnifiedNativeAd() {
